When sending a chat message fails, the sender never finds out. The message stays in the conversation with its progress bar turning, exactly as if it were still on its way, and the only way to try again is to write or copy it anew. Deleting it does not help either, because that asks the backend to remove a message it probably never received.

A message that could not be sent should be clearly marked as failed, go out again when tapped, and be removable from the conversation without involving the backend. Blocked-partner handling should stay as it is.

The send path puts a local placeholder into mNewMap, refreshes the list and then calls addChatMessage. The callback receives a success value and a result, but it only looks at the result, and only when that is an Integer equal to App.RESULT_USER_BLOCKED_BY_PARTNER. The success value is never read. Every other outcome, including an outright failure, falls through without touching anything.

That matters because of how the row is drawn. While isSending is true the row shows progressBar and hides imgReadFlag, and nothing but a copy from the live listener ends that state. If the call fails, no stored copy is likely to arrive, so the progress bar turns for as long as the screen is open. The sender sees a slow message where there is really a lost one.

Take a text message "hello" with id abc_1234, and a callback of success false with a null result. Under the present lines null is not an Integer, the callback does nothing, isSending stays true and the row keeps its progress bar. Under the new lines the placeholder is still the object held under abc_1234, so the id goes into mFailedIdSet, the list refreshes without scrolling, and the row shows a red error mark in place of the progress bar.

The state needs a home. A field on ChatMessageInfo would be the obvious spot, but that class is also what gets handed to addChatMessage and what the live documents are turned into, so a new property there could leak into the payload. Failure is purely a matter for this screen, so I keep a set of ids next to mNewMap.

A set alone can go stale, though. A call can report failure because the response got lost while the message was in fact stored, and then the live copy replaces the placeholder under the same id. So isSendFailed asks three things: the id is in the set, mNewMap still has an entry for it, and that entry is still flagged isSending. A stored copy probably arrives with that flag false, so a leftover id in the set does no harm and the listener code needs no cleanup of its own.

The reverse order needs care as well: the stored copy arrives first and the failure is reported afterwards. The callback therefore marks the message only when mNewMap still holds the very object that was sent. The same comparison covers the blocked case, because that branch removes the placeholder first, so a blocked message disappears with its toast as it does now and never turns into a failed one, whatever the success value is.

For sending again I considered calling sendMessageTask with the old type and content. That would build a new message with a new id, leave the failed row behind unless I removed it, and work out is_first_message_to_new_user again against a list that is no longer empty, so a failed first message would lose its flag. It would also clear whatever the user is typing at that moment. Delivering the same object again avoids all of that.

Keeping the id is also the safer choice for the lost-response case. If the first attempt did reach the backend, a second one under the same id probably lands on the same document instead of creating a duplicate. That depends on how addChatMessage stores messages, so it still has to be checked on the backend side.

So the tail of sendMessageTask splits in two. Resetting the input stays with composing a message, while flagging the object as sending, stamping created_at, placing it in mNewMap and making the call move into deliverMessageTask, which both paths share. A second attempt gets a fresh created_at, so it should sort as the latest message, where the partner would see it arrive. The strDate and strTime labels from the earlier attempt are cleared first, since refreshList probably only ever sets labels and an old time would otherwise stick to the moved row.

The gesture is a tap on the row. A text row does nothing on a tap today, and a media row opens the viewer. For a failed row the tap sends again, media included; once the message is through, a media tap opens the viewer as before. I would have liked a labelled entry in the long-press dialog too, but that needs a new translated string, and the tap works without one. A quick second tap is harmless, because deliverMessageTask takes the id out of the set before anything else happens, so the second tap no longer finds a failed message.

Deletion has to change along with this. Today a confirmed delete always calls setDeleteChatMessage and removes the entry only on success. For abc_1234 after a failed send, the backend probably has no such message, and if it answers with failure the handler returns and the row stays. With the new lines the confirmed delete sees that the message failed, drops it from mNewMap and the set, refreshes and returns, with no progress dialog and no call. The check sits inside the confirm handler on purpose: if the stored copy arrives while the dialog is open, the delete goes to the backend, which is then the right place.

For the mark itself I reuse imgReadFlag. Colour alone would be weak, since a red version of the usual flag could still read as delivered, so the failed state also swaps the picture for the platform's own error icon. Rows are recycled, which means the layout's picture must come back whenever the same holder draws an ordinary message. The holder keeps that drawable from when it is created and sets it again in the normal branch, together with the existing blue or dark gray tint.

Some things stay out of scope. Failed messages live only in memory, like the placeholders in mNewMap, so leaving the screen loses them. I also do not retry automatically: sending a chat message later without the user asking can surprise people, and deciding when to stop trying is a separate question. The activities that open this screen through an intent need nothing new from this.

A test should pin down the callback outcomes first: failure marks the row, success leaves it in progress until the live copy comes, and the blocked result removes it even when success is false. Next come the orderings, with a stored copy arriving before and after a reported failure, neither of which may end as failed. Then a tap on a failed row should call addChatMessage once more with the same message_id and the same first-message flag, and deleting a failed row should never reach setDeleteChatMessage. Finally, a holder that has shown a failed row should show the normal flag again once it is bound to a delivered message.

@@ -14,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,10 +81,16 @@
      */
     private HashMap<String, ChatMessageInfo> mOldMap = new HashMap<>();
     /**
-     * Messages from the live listener plus local placeholders for messages being sent, keyed by
-     * message_id, so a document with the same id replaces its placeholder.
+     * Messages from the live listener plus local placeholders for messages that are being sent or
+     * failed to send, keyed by message_id, so a document with the same id replaces its
+     * placeholder.
      */
     private HashMap<String, ChatMessageInfo> mNewMap = new HashMap<>();
+    /**
+     * Ids of placeholders whose backend call failed. An id may outlive its placeholder when the
+     * stored copy still arrives, so the state is always read through isSendFailed.
+     */
+    private HashSet<String> mFailedIdSet = new HashSet<>();
     /**
      * Merged and sorted list that the adapter reads; refreshList replaces it with a new list on
      * every call.
@@ -442,14 +450,25 @@
         // Flagged as a first message only when the opener passed EXTRA_IS_GET_COIN and no message
         // is listed yet.
         chatMessageInfo.is_first_message_to_new_user = getIntent().getBooleanExtra("EXTRA_IS_GET_COIN", false) && mMessageList.isEmpty();
-        // isSending makes the row show a progress bar instead of the read flag until a copy from
-        // the live listener replaces it.
-        chatMessageInfo.isSending = true;
-        chatMessageInfo.created_at = Timestamp.now();
 
         setTextOnView(R.id.editMessage, "");
         hideMedia();
         mMediaChatMessageInfo = new ChatMessageInfo();
+
+        deliverMessageTask(chatMessageInfo);
+    }
+
+    /**
+     * Shows the message as being sent and hands it to the backend. Used for the first attempt and
+     * for every later one, always with the same message_id.
+     */
+    private void deliverMessageTask(ChatMessageInfo chatMessageInfo) {
+        mFailedIdSet.remove(chatMessageInfo.message_id);
+
+        // isSending makes the row show a progress bar instead of the read flag until a copy from
+        // the live listener replaces it or the call fails.
+        chatMessageInfo.isSending = true;
+        chatMessageInfo.created_at = Timestamp.now();
 
         // The placeholder appears in the list before the backend call returns.
         mNewMap.put(chatMessageInfo.message_id, chatMessageInfo);
@@ -466,7 +485,39 @@
                     refreshList(true);
                 }
             }
-        });
+
+            // Only a placeholder that is still in the map can fail. It is gone when the partner
+            // has blocked the user, and replaced when the stored copy arrived before this result.
+            if (!success && mNewMap.get(chatMessageInfo.message_id) == chatMessageInfo) {
+                mFailedIdSet.add(chatMessageInfo.message_id);
+                refreshList(false);
+            }
+        });
+    }
+
+    /**
+     * Sends a failed message once more. Media needs no new upload, because its content is already
+     * the uploaded URL.
+     */
+    private void resendMessageTask(String messageId) {
+        ChatMessageInfo chatMessageInfo = mNewMap.get(messageId);
+        if (chatMessageInfo == null) return;
+
+        // refreshList only sets labels and never clears them, so those of the earlier attempt are
+        // dropped before the message moves to its new time.
+        chatMessageInfo.strDate = "";
+        chatMessageInfo.strTime = "";
+
+        deliverMessageTask(chatMessageInfo);
+    }
+
+    /**
+     * True while the message exists only as a local placeholder whose last attempt failed. A copy
+     * from the live listener is not flagged as sending and therefore never counts as failed.
+     */
+    private boolean isSendFailed(String messageId) {
+        ChatMessageInfo chatMessageInfo = mNewMap.get(messageId);
+        return chatMessageInfo != null && chatMessageInfo.isSending && mFailedIdSet.contains(messageId);
     }
 
     private void getOldChatMessageListTask() {
@@ -621,6 +672,16 @@
     private void deleteChatMessageTask(String messageId) {
         // Nothing is sent to the backend until the user confirms.
         showConfirmDialog(R.string.confirm_delete, (dialog1, which1) -> {
+            // A message that failed to send is known only to this screen, so it is dropped without
+            // asking the backend. Checked after the confirmation, because the stored copy may
+            // arrive while the dialog is open.
+            if (isSendFailed(messageId)) {
+                mNewMap.remove(messageId);
+                mFailedIdSet.remove(messageId);
+                refreshList(false);
+                return;
+            }
+
             Map<String, Object> params = new HashMap<>();
             params.put("message_id", messageId);
 
@@ -629,7 +690,7 @@
                 hideProgressDialog();
                 if (!success) return;
 
-                // The message is removed locally only once the function call has succeeded.
+                // Any other message is removed locally only once the function call has succeeded.
                 mOldMap.remove(messageId);
                 mNewMap.remove(messageId);
                 refreshList(false);
@@ -650,6 +711,11 @@
             TextView txtDate, txtLeftDate, txtRightDate, txtLeftMessage, txtRightMessage;
             ImageView imgProfile, imgReadFlag, imgLeftThumbnail, imgLeftPlay, imgRightThumbnail, imgRightPlay;
             ProgressBar progressBar;
+            /**
+             * The read flag's picture from the layout, put back when a row that showed the failed
+             * mark is reused.
+             */
+            Drawable readFlagDrawable;
 
             public MyViewHolder(@NonNull View view) {
                 super(view);
@@ -672,6 +738,7 @@
                 imgRightThumbnail = view.findViewById(R.id.imgRightThumbnail);
                 imgRightPlay = view.findViewById(R.id.imgRightPlay);
                 imgReadFlag = view.findViewById(R.id.imgReadFlag);
+                readFlagDrawable = imgReadFlag.getDrawable();
 
                 progressBar = view.findViewById(R.id.progressBar);
             }
@@ -736,12 +803,19 @@
             } else {
                 holder.layoutLeft.setVisibility(View.GONE);
                 holder.layoutRight.setVisibility(View.VISIBLE);
-                if (item.isSending) {
+                if (isSendFailed(item.message_id)) {
+                    // A failed message shows a red error mark in the place of the read flag.
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.imgReadFlag.setVisibility(View.VISIBLE);
+                    holder.imgReadFlag.setImageResource(android.R.drawable.stat_notify_error);
+                    holder.imgReadFlag.setImageTintList(ColorStateList.valueOf(Color.RED));
+                } else if (item.isSending) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.imgReadFlag.setVisibility(View.GONE);
                 } else {
                     holder.progressBar.setVisibility(View.GONE);
                     holder.imgReadFlag.setVisibility(View.VISIBLE);
+                    holder.imgReadFlag.setImageDrawable(holder.readFlagDrawable);
                     // The read flag is blue once the partner has read the message and dark gray
                     // otherwise.
                     holder.imgReadFlag.setImageTintList(ContextCompat.getColorStateList(mContext, item.is_read ? R.color.blue_color : R.color.gray_dark_color));
@@ -770,9 +844,12 @@
             }
 
             // The listeners are set on every bind, so a recycled row always acts on its current
-            // item. Only media rows open the viewer, passing the video flag for type 2.
+            // item. A tap on a failed message sends it again. Otherwise only media rows react and
+            // open the viewer, passing the video flag for type 2.
             holder.layoutHolder.setOnClickListener(v -> {
-                if (item.type != 0)
+                if (isSendFailed(item.message_id))
+                    resendMessageTask(item.message_id);
+                else if (item.type != 0)
                     gotoMediaViewActivity(item.content, item.type == 2);
             });
             holder.layoutHolder.setOnLongClickListener(v -> {
